The four request paths in the profile query task each repeat the same preparation: read the cookie, User-Agent and x-csrftoken values, wrap the variables with the query form builder, and build the request headers for the query name. Only the query name, doc id, variables and the final service call really differ. Because each copy is written out separately, a new query or a change to how requests are prepared has to be made four times. It is easy to miss one. I want that preparation done once and shared by all four paths. Every request must go out exactly as it does today, including the search request's own way of reading headers.

Today `execute` switches on `type`. Every branch does the same thing with small variations. It calls `client.getClass()` and reads `cookie` and `User-Agent` from the header map. It reads `x-csrftoken` and discards the result, builds a variables JSON string, and passes it with a query name and doc id to `FormBuilder.buildQueryForm`. Then it gets headers from `LoginSessionManager.buildRequestHeaders` and hands the service call to `client.loadCacheAndNetwork`. Each branch spells out that sequence line by line. Types 1 and the default each write it out in a form where the query name and doc id are held in locals and chosen by an `if` on `f.i(after)`.

Duplication alone would be tolerable. The real awkwardness is that the branches are not quite identical, and the differences are easy to lose among the copies. The search branch reads `cookie` and `x-csrftoken` with `getStringValue`, which takes no model, and passes `null` as the model to `buildRequestHeaders`. Its form is still built from `userModel`. The other three branches read those values with `getHeaderValue(userModel, ...)` and pass `userModel` to the header builder. Someone adding a fifth query would copy whichever branch is nearest, and nothing in the code says which of these behaviours is the default and which is the exception.

I want one private step that prepares a request. It should take the header map, the query name, the doc id, the variables string, and a single flag saying whether the search-style handling applies. It does the reads, the form and the headers in the same order the branches use now. First comes the cookie, then User-Agent, then x-csrftoken, then `buildQueryForm` with `e_2.j(userModel)` and `e_2.i(userModel)` around the variables, and last `buildRequestHeaders`. With the flag set, the cookie and x-csrftoken come from `getStringValue` and the header builder gets `null`. Without it, they come from `getHeaderValue(userModel, ...)` and the header builder gets `userModel`. That covers all four branches with one boolean, and the comment on the flag becomes the single place that records the search exception.

The step has to return four values: the form, User-Agent, cookie and headers. Each branch still calls a different `loginService` method (`fetchTopSearch`, `fetchProfileTagged`, `fetchProfileHighlights`, `fetchProfilePosts`), and all of them take those four in the same order. A small private static holder with four final fields is the simplest fit. I keep the field types as the branches declare them today: a raw `ImmutableMap`, two `String`s and a raw `HashMap`. The service calls then receive exactly the same static types they do now.

I considered folding the service call into the shared step too, perhaps by passing a selector. The four fetch methods probably return different call types. The callbacks take different arguments as well: `TopSearchCallback` gets only the client and header map, `TaggedCallback` and `PostsCallback` get the cursor and a user value, and `HighlightsCallback2` gets two values. Forcing those through one signature would need either reflection-like dispatch or yet another abstraction. It would gain little. The cache time also differs, 360 for search and highlights and 500 for the two paginated tabs. The final `loadCacheAndNetwork` line stays in each branch, where those differences are obvious.

I also considered building the variables with a JSON object instead of string concatenation. I rule that out because it could change key order and number formatting in the strings the server receives. The variables strings stay exactly as they are, character for character, and only their position moves. In the two paginated branches, the `if (f.i(after))` now picks the whole request through the shared step directly. It no longer sets three locals that are consumed afterwards, so each branch of the `if` names its query name, doc id and variables side by side.

One ordering detail changes. Today the cookie, User-Agent and x-csrftoken reads happen before the variables are built and before `f.i(after)` is evaluated. After the change, the variables are built first and passed into the shared step, which then reads the headers. Building a variables string is pure concatenation, and `jsonEscape` only calls `JSONObject.quote`. `f.i` is probably a plain check on the cursor string with no side effects, since it decides between first page and continuation. The calls into `LoginSessionManager`, `e_2` and `FormBuilder` keep their relative order, and those are the calls that could plausibly observe state.

The existing comments need care. The note in the search branch, that the header builder gets a null model while the form still uses `userModel`, stops being true of that branch's own lines. So it moves to the shared step's documentation, and the search branch keeps a short comment saying it asks for the search-style handling. The remarks about `rank_token` not being escaped, about the highlights branch using `cursor` as the user id, and about unescaped `after` and `userId` values in the continuation queries stay next to the strings they describe. The class comment currently says each path reads cookie and User-Agent and wraps the variables itself. That becomes false, so I reword it to say each path builds its variables and picks a query name and doc id, and one shared step does the rest.

Here is a concrete example from the tagged tab. The fragment passes `endCursor` and `userId`. Take `after = "abc"` and `userId = "42"`, with `f.i("abc")` false. Today the branch reads the cookie through `getHeaderValue(userModel, "cookie", headerMap)`. It builds `{"after":"abc","before":null,"count":12,"first":12,"last":null,"user_id":"42"}` and forms it with `PolarisProfileTaggedTabContentQuery_connection` and doc id `9012684438841253`. It builds headers with `userModel`, then calls `fetchProfileTagged` with a 500 cache time and a `TaggedCallback(client, "abc", "42", headerMap)`. Under the new lines the same string, name and doc id go into the shared step with the flag off. That produces the same `getHeaderValue` reads, the same form and the same headers, and the identical `fetchProfileTagged` call follows.

For search, the cookie callback constructs the task with the four-argument constructor, which fixes type 0. With search text `a"b` and rank token `r1`, the variables contain `"query":"a\"b","rank_token":"r1"` both before and after. The shared step is called with the flag on, so the cookie and x-csrftoken come from `getStringValue`. The form still uses `e_2.j(userModel)` and `e_2.i(userModel)`, `buildRequestHeaders` receives `null` and `PolarisSearchBoxRefetchableQuery`, and `fetchTopSearch` gets the same four values with a 360 cache time.

Nothing callers see changes. Both constructors, the public final fields `type`, `client`, `userModel`, `cursor` and `userId`, and `execute` keep their signatures. The user profile screen still passes type 2, the posts fragment type 3, which falls to the default branch, and the tagged fragment type 1, and each gets the same request. The new method and holder class are private, so nothing else in the program can come to depend on them. No import is needed, because `HashMap`, `ImmutableMap` and `ConcurrentHashMap` are already imported.

Edge cases stay as they are today. A null `userModel` in types 1, 2 and the default still reaches `getHeaderValue` and `buildQueryForm` the same way. The search path still never hands the model to the header builder. An empty or blank cursor still selects the first-page query through `f.i`. The `userModel` locals in the branches go away because the shared step reads `this.userModel` itself. That is the same object, since the field is final.

A test should pin down, for each type, the exact arguments reaching the `loginService` fetch method: the variables string inside the form, the query name, doc id and cookie. For type 0 it should also check that `buildRequestHeaders` receives `null`. The paginated types need one case with a blank cursor and one with a real cursor, to confirm the two query names and doc ids are paired with the right variables. The cache times, 360 and 500, and the callback arguments deserve a check as well, because they are the parts that stay spread across the branches.

@@ -2,10 +2,10 @@
  * Builds one of four form-encoded GraphQL requests, chosen by type: 0 is the top search box, 1 the
  * tagged tab, 2 the highlights tray, and any other value the posts tab. Types 1 and the default
  * send the first-page query when f.i(cursor) is true, and the "_connection" pagination query with
- * the after cursor otherwise. Each path reads cookie and User-Agent from the header map, builds
- * the variables JSON, and wraps it with buildQueryForm using a query name and doc id. It adds
- * headers from buildRequestHeaders and passes the request to loadCacheAndNetwork with a matching
- * callback.
+ * the after cursor otherwise. Each path builds only the variables JSON and picks a query name and
+ * doc id; one shared step reads cookie and User-Agent from the header map, wraps the variables
+ * with buildQueryForm and builds headers from buildRequestHeaders. The path then passes the
+ * request to loadCacheAndNetwork with a matching callback.
  */
 package app.profile.callbacks;
 
@@ -51,103 +51,91 @@
             case 0: {
                 ApiClient client = this.client;
                 client.getClass();
-                String cookie = LoginSessionManager.getStringValue("cookie", headerMap);
-                String userAgent = LoginSessionManager.getStringValue("User-Agent", headerMap);
-                LoginSessionManager.getStringValue("x-csrftoken", headerMap);
                 // In type 0, cursor is the search text and userId is sent as rank_token. The search
                 // text is JSON-escaped; userId is inserted without escaping, so it must not contain
                 // quote or backslash characters.
                 String variables = StringConcat.appendAndBuild(new StringBuilder("{\"data\":{\"context\":\"blended\",\"include_reel\":\"true\",\"query\":\"")
                         .append(jsonEscape(this.cursor)).append("\",\"rank_token\":\""), this.userId,
                         "\",\"search_surface\":\"web_top_search\"},\"hasQuery\":true,\"__relay_internal__pv__PolarisAIGMAccountLabelEnabledrelayprovider\":false}");
-                PublicCookieModel userModel = this.userModel;
-                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), "PolarisSearchBoxRefetchableQuery", "27235763106110839");
-                // The header builder gets a null model here, while the form above still uses
-                // userModel.
-                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(null, "PolarisSearchBoxRefetchableQuery", headerMap);
-                client.loadCacheAndNetwork(client.loginService.fetchTopSearch(form, userAgent, cookie, requestHeaders), 360L, new TopSearchCallback(client, headerMap));
+                // The search request uses the anonymous header handling described on prepare.
+                PreparedQuery query = prepare(headerMap, true, "PolarisSearchBoxRefetchableQuery", "27235763106110839", variables);
+                client.loadCacheAndNetwork(client.loginService.fetchTopSearch(query.form, query.userAgent, query.cookie, query.headers), 360L, new TopSearchCallback(client, headerMap));
                 return;
             }
             case 1: {
                 ApiClient client = this.client;
                 client.getClass();
-                PublicCookieModel userModel = this.userModel;
-                String cookie = LoginSessionManager.getHeaderValue(userModel, "cookie", headerMap);
-                String userAgent = LoginSessionManager.getStringValue("User-Agent", headerMap);
-                LoginSessionManager.getHeaderValue(userModel, "x-csrftoken", headerMap);
                 String after = this.cursor;
-                boolean firstPage = f.i(after);
                 String userId = this.userId;
-                String variables;
-                String docId;
-                String queryName;
-                if (firstPage) {
+                PreparedQuery query;
+                if (f.i(after)) {
                     // For example, userId "42" gives {"count":12,"user_id":"42"}.
-                    variables = StringConcat.concat("{\"count\":12,\"user_id\":\"", userId, "\"}");
-                    docId = "28634755932805345";
-                    queryName = "PolarisProfileTaggedTabContentQuery";
+                    query = prepare(headerMap, false, "PolarisProfileTaggedTabContentQuery", "28634755932805345",
+                            StringConcat.concat("{\"count\":12,\"user_id\":\"", userId, "\"}"));
                 } else {
                     // Continuation pages repeat "count":12 and add "first":12. after and userId
                     // are spliced in without escaping.
-                    variables = "{\"after\":\"" + after + "\",\"before\":null,\"count\":12,\"first\":12,\"last\":null,\"user_id\":\"" + userId + "\"}";
-                    docId = "9012684438841253";
-                    queryName = "PolarisProfileTaggedTabContentQuery_connection";
+                    query = prepare(headerMap, false, "PolarisProfileTaggedTabContentQuery_connection", "9012684438841253",
+                            "{\"after\":\"" + after + "\",\"before\":null,\"count\":12,\"first\":12,\"last\":null,\"user_id\":\"" + userId + "\"}");
                 }
-                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), queryName, docId);
-                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, queryName, headerMap);
-                client.loadCacheAndNetwork(client.loginService.fetchProfileTagged(form, userAgent, cookie, requestHeaders), 500L, new TaggedCallback(client, after, userId, headerMap));
+                client.loadCacheAndNetwork(client.loginService.fetchProfileTagged(query.form, query.userAgent, query.cookie, query.headers), 500L, new TaggedCallback(client, after, userId, headerMap));
                 return;
             }
             case 2: {
                 ApiClient client = this.client;
                 client.getClass();
-                PublicCookieModel userModel = this.userModel;
-                String cookie = LoginSessionManager.getHeaderValue(userModel, "cookie", headerMap);
-                String userAgent = LoginSessionManager.getStringValue("User-Agent", headerMap);
-                LoginSessionManager.getHeaderValue(userModel, "x-csrftoken", headerMap);
-                StringBuilder builder = new StringBuilder("{\"user_id\":\"");
                 // In type 2 the cursor field carries the user id, and this.userId goes only to the
                 // callback.
                 String userId = this.cursor;
-                String variables = StringConcat.appendAndBuild(builder, userId, "\"}");
-                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), "PolarisProfileStoryHighlightsTrayContentQuery", "8198469583554901");
-                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, "PolarisProfileStoryHighlightsTrayContentQuery", headerMap);
-                client.loadCacheAndNetwork(client.loginService.fetchProfileHighlights(form, userAgent, cookie, requestHeaders), 360L, new HighlightsCallback2(client, userId, this.userId, headerMap));
+                String variables = StringConcat.appendAndBuild(new StringBuilder("{\"user_id\":\""), userId, "\"}");
+                PreparedQuery query = prepare(headerMap, false, "PolarisProfileStoryHighlightsTrayContentQuery", "8198469583554901", variables);
+                client.loadCacheAndNetwork(client.loginService.fetchProfileHighlights(query.form, query.userAgent, query.cookie, query.headers), 360L, new HighlightsCallback2(client, userId, this.userId, headerMap));
                 return;
             }
             default: {
                 ApiClient client = this.client;
                 client.getClass();
-                PublicCookieModel userModel = this.userModel;
-                String cookie = LoginSessionManager.getHeaderValue(userModel, "cookie", headerMap);
-                String userAgent = LoginSessionManager.getStringValue("User-Agent", headerMap);
-                LoginSessionManager.getHeaderValue(userModel, "x-csrftoken", headerMap);
                 String after = this.cursor;
-                boolean firstPage = f.i(after);
                 String username = this.userId;
-                String variables;
-                String docId;
-                String queryName;
-                if (firstPage) {
+                PreparedQuery query;
+                if (f.i(after)) {
                     // The posts tab is addressed by username rather than by user id, with 12 items
                     // per page.
-                    variables = StringConcat.concat("{\"data\":{\"count\":12,\"include_reel_media_seen_timestamp\":true,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"username\":\"",
-                            username,
-                            "\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,\"__relay_internal__pv__PolarisShareSheetV3relayprovider\":false}");
-                    docId = "9066276850131169";
-                    queryName = "PolarisProfilePostsQuery";
+                    query = prepare(headerMap, false, "PolarisProfilePostsQuery", "9066276850131169",
+                            StringConcat.concat("{\"data\":{\"count\":12,\"include_reel_media_seen_timestamp\":true,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"username\":\"",
+                                    username,
+                                    "\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,\"__relay_internal__pv__PolarisShareSheetV3relayprovider\":false}"));
                 } else {
                     // The continuation query also sends the after cursor, which is not escaped.
-                    variables = "{\"after\":\"" + after + "\",\"before\":null,\"data\":{\"count\":12,\"include_reel_media_seen_timestamp\":true,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"first\":12,\"last\":null,\"username\":\"" + username + "\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,\"__relay_internal__pv__PolarisShareSheetV3relayprovider\":false}";
-                    docId = "9310670392322965";
-                    queryName = "PolarisProfilePostsTabContentQuery_connection";
+                    query = prepare(headerMap, false, "PolarisProfilePostsTabContentQuery_connection", "9310670392322965",
+                            "{\"after\":\"" + after + "\",\"before\":null,\"data\":{\"count\":12,\"include_reel_media_seen_timestamp\":true,\"include_relationship_info\":true,\"latest_besties_reel_media\":true,\"latest_reel_media\":true},\"first\":12,\"last\":null,\"username\":\"" + username + "\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,\"__relay_internal__pv__PolarisShareSheetV3relayprovider\":false}");
                 }
-                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), queryName, docId);
-                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, queryName, headerMap);
-                client.loadCacheAndNetwork(client.loginService.fetchProfilePosts(form, userAgent, cookie, requestHeaders), 500L, new PostsCallback(client, after, username, headerMap));
+                client.loadCacheAndNetwork(client.loginService.fetchProfilePosts(query.form, query.userAgent, query.cookie, query.headers), 500L, new PostsCallback(client, after, username, headerMap));
                 return;
             }
         }
+    }
+
+    /**
+     * Reads cookie, User-Agent and x-csrftoken from the header map, wraps variables with
+     * buildQueryForm under queryName and docId, and builds the request headers for queryName.
+     * With anonymous set, as for the search request, cookie and x-csrftoken are read without the
+     * model and the header builder gets a null model, while the form still uses userModel.
+     */
+    private PreparedQuery prepare(ConcurrentHashMap headerMap, boolean anonymous, String queryName, String docId, String variables) {
+        PublicCookieModel userModel = this.userModel;
+        String cookie = anonymous
+                ? LoginSessionManager.getStringValue("cookie", headerMap)
+                : LoginSessionManager.getHeaderValue(userModel, "cookie", headerMap);
+        String userAgent = LoginSessionManager.getStringValue("User-Agent", headerMap);
+        if (anonymous) {
+            LoginSessionManager.getStringValue("x-csrftoken", headerMap);
+        } else {
+            LoginSessionManager.getHeaderValue(userModel, "x-csrftoken", headerMap);
+        }
+        ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), queryName, docId);
+        HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(anonymous ? null : userModel, queryName, headerMap);
+        return new PreparedQuery(form, userAgent, cookie, requestHeaders);
     }
 
     /**
@@ -171,4 +159,19 @@
         String quoted = JSONObject.quote(s);
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /** The form, User-Agent, cookie and headers that every loginService fetch call takes. */
+    private static final class PreparedQuery {
+        final ImmutableMap form;
+        final String userAgent;
+        final String cookie;
+        final HashMap headers;
+
+        PreparedQuery(ImmutableMap form, String userAgent, String cookie, HashMap headers) {
+            this.form = form;
+            this.userAgent = userAgent;
+            this.cookie = cookie;
+            this.headers = headers;
+        }
+    }
 }
